The start test for the bundle activator checks less than its name promises. It finds the command help by looping over command providers but never checks that the greenframe one is there or that there is only one, so a missing provider ends in a NullPointerException rather than a clear failure. The help text is only checked to contain each command, not to head it once. "Only when asked" is shown only for an unset property, never for an explicit "false", and the final listener check does not rule out duplicates. Tighten the test so each of these facts is asserted directly.

The test starts the embedded framework, clears BundleUtil's context and runs Activator.start. Then it walks every CommandProvider reference and, for each one whose service is a GreenFrameCommand, stores its help text in a local. After that it checks that the help contains a tab, the command name and " - " for each of the four commands. It asserts that no OsgiBundleApplicationContextListener is registered, sets SHUTDOWN_APPCONTEXT_ERR to "true", starts again and checks that the listener it gets back is an ApplicationContextListener.

The help loop has three weak spots. If no GreenFrameCommand is registered, help stays null and the first help.contains call throws a NullPointerException. The failure then points at the loop instead of saying that the provider is missing. If two GreenFrameCommand providers are registered, which would mean one start registered the command twice, the loop simply keeps the last one and nothing fails. And the array returned by getServiceReferences is iterated directly, although the test's own comment notes that the registry returns null when nothing matches. If no provider existed at all, the failure would again be a NullPointerException.

The help check accepts a command that heads two lines, for example from a copy-pasted help entry. Comparing indexOf and lastIndexOf of the exact head string pins each command to one heading. That catches duplicates without fixing the order or the full wording of the help, which the test has never cared about.

On the listener side, the method name ends in "OnlyWhenAsked", but the only "not asked" case is an unset property. An explicit "false" is the other value a deployment is likely to set. It is worth asserting that it also leaves the listener out. Activator probably reads the property as a boolean or compares it with "true", and either reading turns "false" into no listener. Then, after the "true" start, getServiceReference returns just one of possibly several references. Counting the references under LISTENER shows that exactly one listener exists. Since the "false" start has already been checked to register none, a count of one also shows that the "true" start registered one rather than two.

I keep everything inside the one test rather than splitting it into several methods with a shared cleanup. The existing structure deliberately starts several times on one shared context and relies on a single finally block to undo that, because later tests share the framework. Splitting the test would mean repeating or moving that cleanup and would lose the check that a later start still adds the listener next to services that are already registered. Adding a "false" start between the existing two keeps that scenario. The "true" start simply becomes the third one.

For the count, I read the provider references into a local, skip the loop when the array is null and increment a counter next to the help assignment. The count of GreenFrameCommand providers is asserted to be 1 before help is read, then help is asserted non-null. A missing provider now fails with an expected 1 but got 0, not with a NullPointerException. The count is taken right after the first start, before the later starts probably register further providers, so repeated starts do not disturb it. The cleanup in the finally block already removes every CommandProvider, adaptor and listener service whose class lies under the greenframe package. The extra start is therefore cleaned up without changes there, and the property is still cleared at the end.

Two examples. If Activator registered GreenFrameCommand twice, the current loop would keep the second help text and pass. The new loop counts 2 and fails on assertEquals(1, 2). If the help text listed "\tcloseListeners - " on two lines, contains would pass today. With the new check, indexOf gives the first position and lastIndexOf a later one, so the assertion named "closeListeners" fails. For the property, with "false" the new check expects getServiceReferences(LISTENER, null) to return null. With "true" it expects an array of length 1 and the existing instanceof check still holds.

The file's header comment describes two starts and the old assertions. It has to describe the three starts and the new checks. The inline comment "this second start only has to add the listener" also becomes false and must refer to the earlier starts. assertEquals has to be imported statically next to the other assertions. No imports are needed for the counting itself.

No existing check is dropped. The contains assertion, the null listener check after the first start and the instanceof check all stay. Each of them is only joined by a stricter companion.

@@ -1,13 +1,16 @@
 /*
- * Starts the embedded OSGi framework and runs Activator.start twice on the same bundle context,
+ * Starts the embedded OSGi framework and runs Activator.start three times on the same bundle context,
  * checking the service registry after each run. After the first start, BundleUtil can reach the
- * adaptor, a command provider's help lists four commands, and no context listener is registered.
- * Setting SHUTDOWN_APPCONTEXT_ERR to "true" makes the second start add ApplicationContextListener.
+ * adaptor, exactly one GreenFrameCommand is registered and its help heads each of four commands
+ * once, and no context listener is registered. Setting SHUTDOWN_APPCONTEXT_ERR to "false" makes the
+ * second start add no listener either; setting it to "true" makes the third start add exactly one
+ * ApplicationContextListener.
  * The finally block restores the property and BundleUtil's context and removes the services the
  * starts added, because later tests share the framework.
  */
 package kr.co.dormerex.greenframe.osgi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +47,41 @@
 			new Activator().start(context);
 			assertNotNull(BundleUtil.getBundleServiceClass(BundleMessageEventAdaptor.class));
 			String help = null;
+			int commandProviders = 0;
 			// Other command providers may be registered as well, so help is read only from the
-			// GreenFrameCommand one.
-			for (ServiceReference ref : context.getServiceReferences(CommandProvider.class.getName(), null))
-				if (context.getService(ref) instanceof GreenFrameCommand)
-					help = ((CommandProvider) context.getService(ref)).getHelp();
-			// Each command must head its own help line: a tab, the name, then " - ".
-			for (String command : new String[] { "shutdownApp", "closeListeners", "shutdownBpelProcessManager", "shutdownShutdownables" })
-				assertTrue(command, help.contains("\t" + command + " - "));
+			// GreenFrameCommand one, and only GreenFrameCommand providers are counted.
+			ServiceReference[] providers = context.getServiceReferences(CommandProvider.class.getName(), null);
+			for (int i = 0; providers != null && i < providers.length; i++)
+				if (context.getService(providers[i]) instanceof GreenFrameCommand) {
+					help = ((CommandProvider) context.getService(providers[i])).getHelp();
+					commandProviders++;
+				}
+			// One start registers exactly one GreenFrameCommand; without it there is no help to read.
+			assertEquals(1, commandProviders);
+			assertNotNull(help);
+			// Each command must head its own help line, and only one: a tab, the name, then " - ".
+			for (String command : new String[] { "shutdownApp", "closeListeners", "shutdownBpelProcessManager", "shutdownShutdownables" }) {
+				String head = "\t" + command + " - ";
+				assertTrue(command, help.contains(head));
+				assertEquals(command, help.indexOf(head), help.lastIndexOf(head));
+			}
 			// The OSGi registry returns null, not an empty array, when nothing is registered under
 			// a name.
 			assertNull(context.getServiceReferences(LISTENER, null));
 
+			// Only "true" asks for the listener; a start with the property set to "false" must
+			// still leave it unregistered.
+			System.setProperty(greenFrameProperties.SHUTDOWN_APPCONTEXT_ERR, "false");
+			new Activator().start(context);
+			assertNull(context.getServiceReferences(LISTENER, null));
+
 			System.setProperty(greenFrameProperties.SHUTDOWN_APPCONTEXT_ERR, "true");
-			// The first start's services are still registered; this second start only has to add
-			// the listener.
+			// The earlier starts' services are still registered; this start only has to add the
+			// listener.
 			new Activator().start(context);
 			assertTrue(context.getService(context.getServiceReference(LISTENER)) instanceof ApplicationContextListener);
+			// Exactly one listener: the "false" start left none behind and this start added one.
+			assertEquals(1, context.getServiceReferences(LISTENER, null).length);
 		} finally {
 			System.clearProperty(greenFrameProperties.SHUTDOWN_APPCONTEXT_ERR);
 			BundleUtil.setBundleContext(context);
